While an inquiry reply is being sent, the send button is replaced by a small spinner with no words, so the user has to guess what is happening. Show the text "Sending reply", centred under the spinner, for as long as sending lasts.

The send area has two states, chosen by isSending. When it is false the user sees a button reading "Send reply"; when it is true the only thing emitted is a CircularProgressIndicator at size 24. The one piece of text in that area therefore disappears just when the user wants to know whether the tap did anything. The state already holds what is needed, so this is purely a matter of what the sending path emits.

I want the words beside the spinner rather than a button that stays up with changed text. Keeping the button would raise the question of whether it can be tapped again during a send, and the present split avoids that by taking it away. Putting the label inside the existing sending group also means it comes and goes with the spinner and needs no condition of its own.

The spinner is centred through HorizontalAlignElement, and the label should use the same alignment or it will sit off to one side. That means passing a real modifier to Text, so the defaults mask must have the bit for the second parameter clear; otherwise the modifier would be ignored. That is the easiest thing to get wrong, so it deserves a comment. A gap of Dimens.itemGap, made with the same call that separates the field from the send area, keeps the label off the spinner. The style is bodyMedium in AppColors.textSecondary, so the label stays quieter than the spinner.

With isSending = true, the present lines give the spinner alone; the new ones give the spinner, a gap and "Sending reply". With isSending = false, both give just the "Send reply" button. The sending area becomes taller, which probably matters little in a column but should be looked at on a small screen. A UI test should pin that the label exists only while isSending is true, that the button text is absent then, and that the label is centred. The comment describing the two states has to mention the label too.

@@ -290,15 +290,24 @@
                     // the send area.
                     androidx.compose.foundation.layout.b_2.d(composer, SizeKt.height(modifier, Dimens.itemGap))
                     // isSending picks the send area: a size-24, horizontally centred,
-                    // primary-coloured progress indicator while it is true, and the Send reply
-                    // button otherwise. Each path has its own replace-group key, so switching
-                    // replaces one with the other.
+                    // primary-coloured progress indicator above a "Sending reply" label while it is
+                    // true, and the Send reply button otherwise. Each path has its own replace-group
+                    // key, so switching replaces one with the other.
                     if ((state.value as InquiryThreadUiState).isSending) {
                         impl.startReplaceGroup(-1748180246)
                         val indicatorModifier = SizeKt.size(modifier, 24)
                         val centerHorizontally = Alignment.CenterHorizontally
                         ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier.then(HorizontalAlignElement(centerHorizontally)), AppColors.primary, 2, 0L, 0,
                             composer, 432, 24)
+                        // The label says in words what the indicator stands for. It is centred like
+                        // the indicator and set apart from it by Dimens.itemGap.
+                        androidx.compose.foundation.layout.b_2.d(composer, SizeKt.height(modifier, Dimens.itemGap))
+                        val labelModifier = modifier.then(HorizontalAlignElement(centerHorizontally))
+                        val labelStyle: TextStyle = (impl.consume(y3.a) as Typography).bodyMedium
+                        // The defaults mask 55288 leaves the bit of the second parameter clear, so
+                        // labelModifier is used instead of the default modifier.
+                        TextKt.Text("Sending reply", labelModifier, AppColors.textSecondary, 0L, null, null, null, 0L, null,
+                            null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55288)
                         impl.endReplaceGroup()
                     } else {
                         impl.startReplaceGroup(-1747824180)
